The amount each user carries is held only as text, so every screen or calculation that wants to rank users by amount or add their amounts up has to parse it itself. Done carelessly, ordering by the raw text puts "10.5" ahead of "9", and an unset, blank or malformed amount can break a sort or a total. The bean should offer a numeric view of its amount, a way to store a number back, a total over a group of users and a ready-made numeric ordering in both directions. Unset or unreadable amounts should be skipped or sorted last.

Today the bean stores `amount` as a String with a plain getter and setter and nothing else. The header comment and the comment on the field both admit the weakness. Because the amount is text, any sum or comparison needs parsing first, and a lexical compare puts "10.5" before "9". So the class names its own gap but leaves every caller to close it, and the comment even tells callers to guard against null themselves.

I want the bean to take that work over. It needs one way to read the amount as a number, one way to write a number back, one way to total a group of beans, and an ordering that callers can hand straight to a sort. The field itself stays a String. That is what is serialized and what the existing getter and setter expose, and a server response or saved data probably depends on that form. Everything new sits beside it.

For the numeric read I use `BigDecimal`, as the header already suggests, rather than `double`. Amounts like "0.1" plus "0.2" must add up exactly, and `BigDecimal` keeps the scale the text had. The method is `getAmountValue`. It returns null when the text is null, blank after trimming, or not a number `BigDecimal` accepts. Throwing `NumberFormatException` instead would be more honest about bad data. But that exception would then escape from inside a comparator halfway through a sort, or from a loop that is summing, and one bad row would take down the whole list. Returning null lets the caller decide, and the comparators and the sum treat null the same way every time.

For the write side I add `setAmountValue(BigDecimal)` and do not overload `setAmount`. An overload would make existing calls like `setAmount(null)` ambiguous and stop them compiling, and I have to assume such calls exist somewhere in the program. The new setter stores `toPlainString()`, so a value such as `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form. That keeps the stored text in the same style as amounts that arrive from outside. Passing null clears the amount.

The total is a static `sumAmounts` that takes an `Iterable` of the bean or a subtype. A list, a set or any other collection works without conversion. It skips null elements and amounts that read as null, and it returns `BigDecimal.ZERO` for null or empty input, so a caller can show the total without a null check. Take beans whose amounts are "10.5", "9", null and "abc". The total is 19.5. Today, a caller who parses each one naively fails on the null or on "abc".

For ordering I expose two constant comparators, `AMOUNT_ASCENDING` and `AMOUNT_DESCENDING`. The obvious shortcut is a single ascending comparator plus `reversed()`. But reversing a comparator that puts nulls last moves them to the front, and a ranking with the unset users on top is exactly the wrong result. So both comparators go through one private helper, `compareAmounts`. It always sends null values to the end and flips only the sign of the comparison between two real numbers. A null bean in the list is treated like a bean with no amount, so a list with a null element sorts instead of throwing.

I write the comparators as anonymous classes, not method references or `Comparator.comparing`. The rest of the file is written in a plain, older style, and this project may well target a platform where Java 8 library calls cannot be relied on. The comparators are static fields, so they are not part of the serialized state of the bean. Making the bean `Serializable` therefore changes nothing for them.

An example of the ordering: beans with "10.5" and "9". A caller that sorts by `getAmount()` today gets "10.5" first, because '1' sorts before '9'. With `AMOUNT_ASCENDING` the order is 9 then 10.5, and with `AMOUNT_DESCENDING` it is 10.5 then 9. Add a bean with a blank amount, and it lands last under both comparators. Because `BigDecimal.compareTo` ignores scale, "10.50" and "10.5" compare as equal, so they keep their relative order under a stable sort. That is what a user ranking wants, even though `equals` on the two values would disagree.

Some comments have to change with this. The header comment says that any sum or comparison needs parsing first. That is no longer the caller's job, so it should name the new helpers instead. The comment on the `amount` field tells callers to parse and guard against null themselves. It should keep the warning that the raw text compares lexically, point at the numeric methods, and say that unset, blank or malformed amounts read as null there. I also need imports for `java.math.BigDecimal` and `java.util.Comparator`. The four fixed-value fields and their methods are not touched.

None of the existing accessors change behaviour. `getAmount` still returns exactly the stored text, including whitespace or malformed content, and `setAmount` still stores whatever it is given. A caller that ignores the new members sees no difference at all.

A test should pin down these points. Null, empty, whitespace-only and "abc" all give null from `getAmountValue`, and " 12.30 " gives 12.30. `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` as "1000", and `setAmountValue(null)` clears it. `sumAmounts` gives 19.5 for the four-bean example above and zero for null and for an empty list. Sorting "10.5", "9", null, "" and a null element ascending gives 9, 10.5, then the three empties. Sorting descending gives 10.5, 9, then the same three, which shows that nulls stay last in both directions.

@@ -1,26 +1,46 @@
 /*
  * Pairs a user (user_id, nick_name, header_img) with an amount, all held as Strings and reached
- * through plain accessors. Because amount is text, any sum or comparison needs parsing first, for
- * example with BigDecimal. Four further fields take fixed values only through their no-argument
- * methods and read as null or 0 until those run.
+ * through plain accessors. Because amount is text, getAmountValue and setAmountValue convert it to
+ * and from BigDecimal, sumAmounts totals a group of beans, and AMOUNT_ASCENDING and
+ * AMOUNT_DESCENDING order beans by numeric amount. Four further fields take fixed values only
+ * through their no-argument methods and read as null or 0 until those run.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GKEAmountUserBean implements Serializable {
     private String nick_name;
     private String header_img;
     private String user_id;
     /**
-     * A String amount compares lexically, so "10.5" sorts before "9". Parse it to a number before
-     * sorting or adding, and guard against null, because an unset amount stays null.
+     * A String amount compares lexically, so "10.5" sorts before "9". Use getAmountValue, sumAmounts
+     * or the AMOUNT_ comparators when sorting or adding; an unset, blank or malformed amount reads
+     * as null there.
      */
     private String amount;
     private String wonky_poppyhead_transship;
     private String boresome_euthanize_veil;
     private String gammon_fabricate_different;
     private int burglary_done_videoconference;
+
+    /** Orders beans by numeric amount, smallest first; null beans and null amounts come last. */
+    public static final Comparator<GKEAmountUserBean> AMOUNT_ASCENDING = new Comparator<GKEAmountUserBean>() {
+        @Override
+        public int compare(GKEAmountUserBean a, GKEAmountUserBean b) {
+            return compareAmounts(a, b, false);
+        }
+    };
+
+    /** Orders beans by numeric amount, largest first; null beans and null amounts still come last. */
+    public static final Comparator<GKEAmountUserBean> AMOUNT_DESCENDING = new Comparator<GKEAmountUserBean>() {
+        @Override
+        public int compare(GKEAmountUserBean a, GKEAmountUserBean b) {
+            return compareAmounts(a, b, true);
+        }
+    };
 
     public String getNick_name() {
         return nick_name;
@@ -52,6 +72,45 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as plain text without an exponent; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Adds the numeric amounts of the given beans, skipping null beans and amounts that read as
+     * null. Returns BigDecimal.ZERO for null or empty input.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends GKEAmountUserBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (GKEAmountUserBean bean : beans) {
+            BigDecimal value = bean == null ? null : bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public String get_the_wonky_poppyhead_transship() {
@@ -98,4 +157,17 @@
     public void constant_burglary_done_videoconference() {
         this.burglary_done_videoconference = 78400;
     }
+
+    private static int compareAmounts(GKEAmountUserBean a, GKEAmountUserBean b, boolean descending) {
+        BigDecimal left = a == null ? null : a.getAmountValue();
+        BigDecimal right = b == null ? null : b.getAmountValue();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
